Voice messages in the chat always play through the loudspeaker. The routing is fixed in the code, so someone listening in a quiet or public place cannot hear a clip privately by holding the phone to the ear. We want a setting that sends voice clips to the earpiece instead. The loudspeaker should stay the default. The setting should apply to every voice message in the chat, starting with the next clip. When a clip played through the earpiece ends, the device's audio mode should go back to normal so that other sound is not left in call mode.

Today `play` always does the same thing before it starts the player. It sets the audio mode to `AudioManager.MODE_NORMAL`, turns speakerphone on, and puts the `MediaPlayer` on `STREAM_RING`. Every clip therefore comes out of the loudspeaker, and there is no way to change that. Nothing the chat screen passes in, and nothing stored on the manager, decides where the sound goes. The gap is a missing choice, not wrong behaviour.

The choice belongs to the chat as a whole, not to one message. A new `VoiceManager` is made for each voice row the adapter binds, so a per-instance option would have to be set on every row. The class already keeps the shared playback state in static fields, `isPlaying` and `playingManager`. A private static `speakerOn` flag, defaulting to true, fits that pattern. The chat screen can flip it through public static `setSpeakerOn` and `isSpeakerOn` methods without reaching any row's manager. Those are the only names a caller needs, and callers that never touch them keep the loudspeaker behaviour they have now.

In `play`, the routing block becomes a branch on `speakerOn`. When the flag is true it runs the three calls it runs today, in the same order, so the default path is unchanged. When it is false it turns speakerphone off, sets the mode to `MODE_IN_CALL`, and puts the player on `STREAM_VOICE_CALL`. That combination sends sound to the earpiece on Android. Only switching speakerphone off while staying on the ring stream would not be enough, because the ring stream plays on the loudspeaker regardless. That is why the stream type has to change as well.

Call mode should not outlive the clip. If the app is left in `MODE_IN_CALL`, other sound on the device is routed strangely, so the manager has to undo it. I add an instance flag, `earpieceRouted`, that `play` sets to true on the earpiece branch and to false on the speaker branch. A private `restoreAudioMode` helper sets the mode back to `MODE_NORMAL` only when that flag is set, and then clears it. `stop` calls the helper just before it clears `isPlaying`. The same `stop` runs after a second tap, from `VoiceCompletionListener` when a clip ends on its own, and from the chat screen and the touch listener when they stop whatever is playing. So every way a clip ends now restores the mode. The helper is keyed on the instance flag rather than on the static `speakerOn`, and this matters when the setting changes mid-clip. Say a clip starts on the earpiece and the user then switches to speaker. `stop` must still reset the mode, because that clip did switch it.

A failed start needs the same cleanup. In `play`, the mode is changed before `setDataSource` and `prepare`, and both sit inside the try whose catch is empty today. If the file cannot be prepared on the earpiece path, `isPlaying` is never set, `stop` is never reached for this manager, and the device would stay in call mode. So the outer catch now calls `restoreAudioMode`. On the speaker path the flag is false, and the catch does nothing more than before.

I chose not to re-route a clip that is already playing when the setting changes. The stream type of a prepared `MediaPlayer` cannot be switched during playback, so a live switch would mean restarting the clip from the start or only half-applying the change. Both are worse than applying the setting from the next clip. The javadoc on the setter and on the static field says this plainly, so the chat screen knows that if it wants an immediate effect it can stop playback through `playingManager` itself.

Here is an example with the default. `speakerOn` is true and the user taps a sent clip whose local file exists. Before and after the change, the mode is `MODE_NORMAL`, speakerphone is on, the stream is `STREAM_RING`, and `earpieceRouted` stays false. When the clip ends, `stop` calls the helper, which does nothing, and the audio state is the same as today.

A second example: the chat screen calls `setSpeakerOn(false)` and the user taps a received clip that downloaded successfully. Today that clip would still play on the loudspeaker. With the change, speakerphone goes off, the mode becomes `MODE_IN_CALL`, the player uses `STREAM_VOICE_CALL`, and `earpieceRouted` becomes true. The read receipt and the listened mark are handled exactly as before, since that part of `play` is untouched. When `VoiceCompletionListener` calls `stop`, the mode returns to `MODE_NORMAL` and the flag is cleared. If the user taps another clip while this one plays, `onClick` first calls `stop` on the playing manager, which restores the mode, and then the new clip sets up its own routing.

One side effect remains. After an earpiece clip, speakerphone is left off. That is harmless, because in normal mode the ring stream still uses the loudspeaker, and the next speaker clip turns speakerphone back on anyway. The old comment above the routing calls says the clip always goes to the loudspeaker on the ring stream. That is no longer true, so it is rewritten to describe both branches.

A test should pin down a few things. With the default flag, the audio manager and the player see exactly the three calls they see today. With the flag off, the audio manager sees `MODE_IN_CALL` and the player the voice call stream, followed by one reset to `MODE_NORMAL` on `stop`. A clip whose `prepare` throws on the earpiece path must leave the mode normal. And turning the flag back on while an earpiece clip plays must still lead to a reset when that clip stops.

@@ -37,6 +37,16 @@
 	 */
 	public static boolean isPlaying = false;
 	public static VoiceManager playingManager = null;
+	/**
+	 * Whether clips are heard on the loudspeaker (the default) or on the earpiece. Shared by every
+	 * instance and read each time a clip starts, so a change takes effect from the next clip.
+	 */
+	private static boolean speakerOn = true;
+	/**
+	 * True while this instance has put the device in call mode for earpiece playback, so that the
+	 * normal mode can be restored when the clip ends or fails to start.
+	 */
+	private boolean earpieceRouted = false;
 	private AnimationDrawable animation = null;
 	private EMMessage.ChatType chatType;
 	VoiceMessageBody body;
@@ -59,6 +69,26 @@
 		this.activity = activity;
 		chatType = message.getChatType();
 	}
+
+	/**
+	 * Chooses where voice clips are heard: true for the loudspeaker, false for the earpiece. The
+	 * choice applies from the next clip that starts; a clip already playing keeps its routing.
+	 */
+	public static void setSpeakerOn(boolean on) {
+		speakerOn = on;
+	}
+
+	public static boolean isSpeakerOn() {
+		return speakerOn;
+	}
+
+	private void restoreAudioMode() {
+		if (earpieceRouted) {
+			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			earpieceRouted = false;
+		}
+	}
 	
 	private void play(final String filePath){
 		// Nothing plays when the file is missing.
@@ -67,10 +97,19 @@
 			((ChatActivity) activity).playMsgId = message.getMsgId();
 			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 			mediaPlayer = new MediaPlayer();
-			// Routes the clip to the loudspeaker on the ring stream.
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			// Routes the clip to the loudspeaker on the ring stream, or to the earpiece on the voice
+			// call stream when the speaker has been switched off.
+			if (speakerOn) {
+				audioManager.setMode(AudioManager.MODE_NORMAL);
+				audioManager.setSpeakerphoneOn(true);
+				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+				earpieceRouted = false;
+			} else {
+				audioManager.setSpeakerphoneOn(false);
+				audioManager.setMode(AudioManager.MODE_IN_CALL);
+				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+				earpieceRouted = true;
+			}
 			try {
 				mediaPlayer.setDataSource(filePath);
 				mediaPlayer.prepare();
@@ -110,6 +149,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// A clip that fails to start must not leave the device in call mode.
+				restoreAudioMode();
 			}
 		}	
 	}
@@ -129,6 +170,7 @@
 			mediaPlayer.stop();		
 			mediaPlayer.release();
 		}
+		restoreAudioMode();
 		isPlaying = false;
 		((ChatActivity)activity).playMsgId = null;
 		// Refreshing the adapter redraws the rows now that playMsgId is cleared.
